getAllPrd on ProductDataRepository promises LiveData of every product but returns null, so any screen that observes it crashes. It should return the whole products collection as one list that stays current while observed, each product carrying its document id, and that costs nothing while nobody observes it. When the repository has no collection to read, the observer should get an empty list. If listening fails, the last delivered list should stay, and the error should reach the repository's own observers like other failures. Results from read must not change.

The signature of getAllPrd says that it hands out LiveData of a list of ProductModel, but its body is a bare return null. Nothing in the type warns a caller. The natural first thing to do with LiveData is to call observe on it, and here that is a NullPointerException on the calling screen. So the method is a promise the class makes and does not keep, and I want to keep it rather than leave a trap behind a public name.

Take a collection with two documents, p1 and p2. Today getAllPrd() gives null, and getAllPrd().observe(...) throws before any data is asked for. With the new code the call gives an object, and once an observer is active it receives one list of size 2 whose products have the ids p1 and p2. If p1 is then deleted, the observer receives a second list, of size 1, holding only p2.

The first question is whether this should be a one-time fetch or a live one. The read method already covers the one-time case through localQuery.get(), and it posts its answer as OperationData on the repository itself. A method that returns its own LiveData is only worth having if the value follows the collection, so I use a snapshot listener. Each snapshot from Firestore holds the full current result, which fits a list well.

I could try to derive the list from the values the repository posts about itself, but that is the wrong source. Those values are wrapped in OperationData and mix the results of reads and writes, so a list built from them would depend on which calls happened to run. localQuery is no better, because its own comment says it is built from the supplied filters. The full list has to start from ref, the unfiltered collection, and must not touch localQuery at all.

So the list gets its own small LiveData class inside the repository. It attaches the listener in onActive and removes it in onInactive, which means that creating the object reads nothing and a screen in the background holds no listener. Being an inner class, it can use ref and objName directly, and it needs no new import, since LiveData, List, QuerySnapshot and ListenerRegistration are all used in the file already.

I keep one instance per repository in a field and create it on the first call. Two observers on the same repository then share a single listener, because LiveData turns active only once for both of them. Handing out a fresh object on every call would open one listener per call, and each of them would read the whole collection again. The field costs a line and a null check, which is a fair price for that.

For the content I rebuild the list from every snapshot instead of applying the individual document changes. Applying changes would save some object creation, but it needs careful index handling for moves and removals. It also goes wrong on reattachment, when Firestore reports all matching documents as added again and a list that only appends would show p1 and p2 twice. Replacing the whole list gives size 2 both before and after a pause, with no special case.

Each product needs its document id, since a caller will probably want to edit or delete what it picked from the list. The loop in read already does exactly this: it converts the document, copies getId() onto the model and adds it. I don't want a second copy of that rule which could drift, so I move the loop into a private helper named toProducts and let both read and the list use it.

That touches read, so I check that its results hold. The requireNonNull call stays where it is, inside the successful branch, so a successful task without a result still throws at the same point. The helper returns an ArrayList, the same type readData has now, so the call to success receives what it receives today. The only shift is that readData is no longer created when the task fails, where nothing used it. The statistics screen calls read(null,-1) and an existing test expects one product from read(null, 0), and both go through this path unchanged.

Then there is the repository without a collection. The field comment says ref is set only by the context constructor, when online with a database, and the constructor taking a map leaves it null. In that state the other operations answer at once with an empty OperationData. The matching answer for a list is an empty list, so an active observer gets a list of size 0 instead of waiting for something that can never arrive. Both comments that describe the null state need to mention this.

A listener error is a different matter. An empty list there would tell the screen that the shop has no products, which is false if a full list was delivered a moment before. So the list keeps its last value. The exception still has to go somewhere, and a plain list has no room for it, whereas the repository already reports failures as OperationData with an error. I post it there, and log it under the same tag the other messages use.

This does leave one case to be aware of. If the very first snapshot fails, the list observer gets nothing, and only someone observing the repository learns why. I accept that, because guessing a value would be worse, and I write it into the method's documentation. Firestore ends a listener after an error, but the next onActive attaches a new one, so leaving the screen and coming back is a fresh attempt.

The cost deserves a sentence in the documentation too. Following the whole collection reads every document, so paging remains the better choice for a long product list. I don't put a cap on the list, because a method named for all products that quietly stops at some number would mislead its callers more than null does. Screens such as the edit and delete ones, which only create a repository and write through it, never call this method and so open no extra listener.

A test should pin down that getAllPrd never returns null and returns the same object twice, that two stored products arrive as one list with their ids, and that deleting one yields a list of size 1. It should remove the observer, add it again and still see no duplicates. A repository built with the map constructor should give an empty list. An error passed to the listener should leave the last list in place and appear on the repository. The existing checks on read cover the shared conversion.

@@ -6,7 +6,8 @@
  * ProductRepositoryCallback. onActive starts the listener after that cursor and onInactive removes
  * it. onEvent posts the document changes, then tells the callback either the new last visible
  * document or that the end of the list was reached, which decides whether the callback builds
- * another page.
+ * another page. Apart from those pages, getAllPrd offers the whole collection as one list, which
+ * follows the collection with a listener of its own for as long as that list is observed.
  */
 package com.melbetor.prvn.membershipinfra.rwconnector.product;
 
@@ -55,7 +56,8 @@
     private String objName = "Product";
     /**
      * Set only by the context constructor, and only when online with a database; while it is null,
-     * read, insert, update and delete post an empty OperationData instead of touching Firestore.
+     * read, insert, update and delete post an empty OperationData instead of touching Firestore,
+     * and the list from getAllPrd is empty.
      */
     private CollectionReference ref;
 
@@ -79,6 +81,10 @@
      * local query built from the supplied filters
      */
     private Query localQuery;
+    /**
+     * list of every product, created by the first call of getAllPrd and shared by later calls
+     */
+    private AllProductsLiveData allProducts;
 
     /**
      * ProductDataRepository is LiveData of OperationData means wrapper api on any operations in DB
@@ -97,7 +103,7 @@
 
     /**
      * Only calls super: data is ignored and ref stays null, so every operation on this instance
-     * posts an empty OperationData.
+     * posts an empty OperationData and the list from getAllPrd is empty.
      */
     public ProductDataRepository(Context context, HashMap<String, String> data) {
         super(context);
@@ -202,18 +208,10 @@
         localQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot> () {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                ArrayList<ProductModel> readData = new ArrayList<> ();
-
                 if (task.isSuccessful()) {
                     // requireNonNull throws inside the listener if a successful task has no
                     // result.
-                    for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                        ProductModel eModel = document.toObject(ProductModel.class);
-                        // The id is copied from the snapshot so callers can later update or delete
-                        // this product.
-                        eModel.setId(document.getId());
-                        readData.add(eModel);
-                    }
+                    ArrayList<ProductModel> readData = toProducts(Objects.requireNonNull(task.getResult()));
                     // The whole result is posted as one READ_SUCCESS value; no matches give an
                     // empty list.
                     setValue(new OperationData<ProductModel> ().success (readData, OperationData.OpsType.READ_SUCCESS));
@@ -368,7 +366,78 @@
         }
     }
 
+    /**
+     * Every product of the collection as one list, without filters or page limit. While the
+     * returned LiveData is observed, each change in the collection posts a complete new list.
+     * All documents are read for this, so the pagination constructor suits long lists better.
+     * A failure to listen is posted as an error on this repository, not on the list.
+     * @return the same LiveData on every call, never null
+     */
     public LiveData<List<ProductModel>> getAllPrd() {
-        return null;
+        // One instance per repository, so all observers of the list share a single listener.
+        if (allProducts == null) allProducts = new AllProductsLiveData();
+        return allProducts;
+    }
+
+    /**
+     * converts all documents of a snapshot, in the order of the snapshot
+     * @param snapshots result of a fetch or of a snapshot listener
+     */
+    private ArrayList<ProductModel> toProducts(QuerySnapshot snapshots) {
+        ArrayList<ProductModel> products = new ArrayList<> ();
+        for (QueryDocumentSnapshot document : snapshots) {
+            ProductModel eModel = document.toObject(ProductModel.class);
+            // The id is copied from the snapshot so callers can later update or delete
+            // this product.
+            eModel.setId(document.getId());
+            products.add(eModel);
+        }
+        return products;
+    }
+
+    /**
+     * LiveData behind getAllPrd; listens to the whole collection only while it is observed.
+     */
+    private class AllProductsLiveData extends LiveData<List<ProductModel>> implements
+            EventListener<QuerySnapshot> {
+
+        /**
+         * registration of the listener on the collection, null while nothing is listened to
+         */
+        private ListenerRegistration registration;
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Without ref no snapshot can ever arrive, so observers get an empty list at once.
+            if (ref == null) {
+                setValue(new ArrayList<ProductModel> ());
+                return;
+            }
+            registration = ref.addSnapshotListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
+        }
+
+        @Override
+        public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+            if (e != null) {
+                Log.w(FirebaseVariables.ProductsCollection, "Error listening to all of " + objName, e);
+                // The last list stays in place, since an empty one would claim that there are no
+                // products; the error goes to the observers of the repository instead.
+                ProductDataRepository.this.setValue(new OperationData<ProductModel> ().error(e));
+                return;
+            }
+            // A snapshot holds the complete result, so replacing the list cannot leave duplicates
+            // when the listener is attached again.
+            setValue(toProducts(snapshots));
+        }
     }
 }
